On the primary payment-method screen, the split payment controls can show stale information after the data changes. Once the split button has been hidden it stays hidden, even when later data allows splitting again. Once the total for a split payment has appeared it stays on screen with its old amount, even when the payment is no longer split. Both controls should always match the latest data, whatever was shown before, without the screen having to be reopened. A cashier should not see an outdated total or lose the option to split. The secondary tender list should behave as it does today.

The screen subscribes once per attach and then draws on every value that screenData emits, against the same view tree. That means each draw has to state everything it cares about, because whatever the previous draw left on a view is still there. The payment amount follows this rule: transactionTotal gets its text on every emission. The two split-tender views do not, and that is the whole problem.

The button handles hideSplitTender by calling setVisibility(GONE). The other branch attaches the listener and picks a label, but never sets the visibility. Hiding is therefore a one-way step. After a single emission with hideSplitTender true, the button keeps receiving listeners and labels while it remains out of the layout, and nothing in this method brings it back.

The split total has the mirror-image fault. When isSplitTenderPayment is true, its text is set from totalAmountDue and it becomes VISIBLE. When the flag is false, nothing happens to it at all. The existing comment says this total is shown only during a split payment, and that holds for the first emission, assuming the layout probably starts it hidden, but not for an emission that follows a split one.

Take two emissions for the button. The first has hideSplitTender true, the second has it false with the label SPLIT_AMOUNT. Under the present lines the first sets GONE, and the second sets the split_tender text on a button that is still GONE, so the user sees no button. Under the new lines the second emission sets the same listener and the same text and then calls setVisibility(VISIBLE), so the button appears with the right label.

Now two emissions for the total. The first has isSplitTenderPayment true and a totalAmountDue that formats as "$30.00"; the second has the flag false and an amountDue that formats as "$12.00". Today transactionTotal moves to "$12.00" while the split line stays visible and still carries "$30.00". With the change, the second emission sets the split line to GONE, and only "$12.00" is left of the two amounts. If a third emission turns splitting on again, the text is formatted afresh from that emission before the view is shown, so the old "$30.00" cannot return by accident.

The narrowest cure is one setVisibility call in the button's else branch and an else on the total. That works, but it leaves the total's drawing inline in the subscription while the button has its own method, and it keeps the two halves of each decision easy to separate again. I prefer a small method for each control with the same shape: if the data says the control is not wanted, set GONE and return; otherwise fill in the content and finish with VISIBLE. Every path through either method then ends with an explicit visibility, which is the property that was missing.

The early return on hideSplitTender also preserves something worth keeping. At present the label is read only when the button is going to be shown, and the data may well carry no useful label when splitting is hidden. Switching on a null enum would throw, so I keep the switch behind that check rather than setting the label first and the visibility afterwards. The three label cases and their strings stay as they are.

Another way would be to reset both views to some neutral state at the top of each emission and let the old code run after it. I do not like that as much, because the reset has to know what the drawing code will do next, and a reader has to combine two places to work out the final state. Restoring the layout's initial visibility has a similar weakness: it makes correctness depend on a value held in the layout instead of on the data.

Both views are currently looked up again on each emission, inside the code that draws them. With the drawing reduced to applying data, I want the lookup to sit with the others in bindViews, once per attach. It has to be guarded by isPrimary: the present code looks these two up only in the primary branch, and the non-primary layout probably does not contain them. In a non-primary instance the fields stay null as before, and neither update method is called there, since both calls sit inside the primary branch.

For the hidden total I choose GONE over INVISIBLE. The button already uses GONE for the same purpose, and an empty gap where the split total used to be would make little sense on an unsplit payment. If the layout starts that view as INVISIBLE, its spacing would differ slightly from the first draw today; I think GONE is the more likely starting value, but the layout is worth a check.

A few comments have to move with the behaviour. The field comment says the total is looked up on each emission, and the bindViews comment says it binds only views used in both modes; neither would be true any longer. The summary at the top should also say that the split views are shown or hidden to match each emission. Nothing changes for other classes: TenderPaymentViewFactory receives the nested Factory, and neither its constructor nor its build method is touched.

A test should push several values through one attached primary coordinator, because a single emission never exposes this fault. It should pin hidden then allowed, checking that the button is VISIBLE with the text for the new label, and split then unsplit, checking that the total is GONE. The opposite directions deserve a check too, along with two consecutive split emissions with different totals, where the second amount must be displayed. Finally, a non-primary instance should attach and draw against a layout without the two split views, which guards the isPrimary condition in bindViews.

@@ -2,8 +2,9 @@
  * Runs the payment-method picker screen. On attach it binds the views, routes the up button and
  * system back to the screen's event handler, and subscribes to the screen's data stream. Each
  * emission clears the row container and rebuilds one row per tender. A primary instance also sets
- * up the split-tender button and totals, adds a "More" row when secondary tenders exist, and
- * updates the contactless prompts. A non-primary instance lists only the secondary tenders. Row
+ * up the totals, shows or hides the split-tender button and total to match that emission, adds a
+ * "More" row when secondary tenders exist, and updates the contactless prompts. A non-primary
+ * instance lists only the secondary tenders. Row
  * clicks are debounced and passed to `screen.eventHandler`, and the nested factory supplies the
  * two injected money formatters.
  */
@@ -68,8 +69,8 @@
   private View upGlyph;
   private TextView transactionTotal;
   /**
-   * Looked up only in the primary branch on each emission; it stays null in a non-primary
-   * instance.
+   * Bound only in a primary instance, together with `splitTenderButton`; both stay null in a
+   * non-primary one. Every primary emission sets the visibility of both.
    */
   private TextView splitTenderTransactionTotal;
   private Button splitTenderButton;
@@ -104,18 +105,8 @@
     // screen from scratch.
     unsubscribeOnDetach(screen.screenData.subscribe(data -> {
       if (isPrimary) {
-        initializeSplitTenderButton(view, data);
-
-        splitTenderTransactionTotal = findById(view, R.id.split_tender_transaction_total);
-        // The total amount due is shown only during a split payment, while `transactionTotal`
-        // below shows the amount still due.
-        if (data.isSplitTenderPayment) {
-          splitTenderTransactionTotal.setText(
-              Phrase.from(view, R.string.split_tender_total_amount)
-                  .put("total", moneyFormatter.format(data.totalAmountDue))
-                  .format());
-          splitTenderTransactionTotal.setVisibility(VISIBLE);
-        }
+        updateSplitTenderButton(data);
+        updateSplitTenderTotal(view, data);
 
         transactionTotal.setText(moneyFormatter.format(data.amountDue));
         // Clearing first keeps repeated emissions from stacking duplicate rows, because each add
@@ -166,28 +157,47 @@
   }
 
   /**
-   * Called on each primary emission, so both the visibility and the label follow the latest data.
-   */
-  private void initializeSplitTenderButton(View view, SelectMethodScreen.ScreenData data) {
-    splitTenderButton = (Button) findById(view, R.id.split_tender_button);
+   * Called on each primary emission. Both paths set the visibility, so a button hidden by one
+   * emission comes back when a later one allows splitting again.
+   */
+  private void updateSplitTenderButton(SelectMethodScreen.ScreenData data) {
     if (data.hideSplitTender) {
       splitTenderButton.setVisibility(GONE);
-    } else {
-      splitTenderButton.setOnClickListener(
-          Debouncers.debounce(v -> screen.eventHandler.onSplitTender()));
-      // A label value without a case here leaves the button's current text unchanged.
-      switch (data.splitTenderButtonLabel) {
-        case EDIT_AMOUNT:
-          splitTenderButton.setText(R.string.split_tender_edit_amount);
-          break;
-        case SPLIT_AMOUNT:
-          splitTenderButton.setText(R.string.split_tender);
-          break;
-        case SPLIT_AGAIN:
-          splitTenderButton.setText(R.string.split_tender_again);
-          break;
-      }
-    }
+      return;
+    }
+
+    splitTenderButton.setOnClickListener(
+        Debouncers.debounce(v -> screen.eventHandler.onSplitTender()));
+    // A label value without a case here leaves the button's current text unchanged.
+    switch (data.splitTenderButtonLabel) {
+      case EDIT_AMOUNT:
+        splitTenderButton.setText(R.string.split_tender_edit_amount);
+        break;
+      case SPLIT_AMOUNT:
+        splitTenderButton.setText(R.string.split_tender);
+        break;
+      case SPLIT_AGAIN:
+        splitTenderButton.setText(R.string.split_tender_again);
+        break;
+    }
+    splitTenderButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows the total amount due only during a split payment, while `transactionTotal` shows the
+   * amount still due. Hiding it otherwise removes a total left over from an earlier emission.
+   */
+  private void updateSplitTenderTotal(View view, SelectMethodScreen.ScreenData data) {
+    if (!data.isSplitTenderPayment) {
+      splitTenderTransactionTotal.setVisibility(GONE);
+      return;
+    }
+
+    splitTenderTransactionTotal.setText(
+        Phrase.from(view, R.string.split_tender_total_amount)
+            .put("total", moneyFormatter.format(data.totalAmountDue))
+            .format());
+    splitTenderTransactionTotal.setVisibility(VISIBLE);
   }
 
   /**
@@ -457,13 +467,17 @@
   }
 
   /**
-   * Binds only the views used in both modes; the primary-only views are looked up in the
-   * subscription.
+   * Binds the views used in both modes and, in a primary instance, the split-tender views; the
+   * other primary-only views are looked up in the subscription.
    */
   private void bindViews(View view) {
     upGlyph = findById(view, R.id.select_payment_up_button);
     transactionTotal = findById(view, R.id.transaction_total);
     selectPaymentContainer = findById(view, R.id.select_payment_container);
+    if (isPrimary) {
+      splitTenderTransactionTotal = findById(view, R.id.split_tender_transaction_total);
+      splitTenderButton = (Button) findById(view, R.id.split_tender_button);
+    }
   }
 
   /**
